The mass approve/decline request sends filters that should mean "no filter". Only exactly -1 is treated as unset for courseId and prerequisites, so any other negative value goes to the server as a real filter, such as courseId=-3. A search made only of spaces is percent-encoded and sent as a search for spaces. Surrounding spaces are kept, so "john " and "john" filter differently. A mass action should cover the requests the user means, so any negative value should drop its filter and the search should ignore surrounding whitespace.

Today performRequest builds three optional query fragments before putting the URL together. The prerequisites fragment is added when prerequisites is not -1. The course fragment, held in approvalFilter, is added when courseId is not -1. The search fragment is added when search is not empty, and the raw string goes through Uri.encode. The class comment and the inline comments match this: -1, and only -1, is the "leave it out" value, and only a truly empty search adds no filter.

The trouble is that both checks are exact matches on one value. If a caller passes -2 for courseId, or a default of -1 that was computed or shifted along the way, the request carries "&courseId=-2". No course has a negative id, so the server either matches nothing or fails, and the mass action quietly affects no requests. The same holds for prerequisites. Search has the matching gap. A search box that holds "   " is not empty, so the request gets "&search=%20%20%20". A search typed as "john " is sent with the trailing space and can miss requests that the user can see under "john". This is a bulk action, so acting on a different set than intended is worse than it would be for a read-only list.

I want the test to be "is this a usable value" and not "is this the one magic value". For prerequisites and courseId that means sending the filter only when the value is zero or more. Zero stays a real value. The existing comment already says that 0 is sent for prerequisites, and I keep that. I treat courseId the same way, which keeps the two checks symmetric and avoids guessing whether 0 is a valid course on the server. Every caller that passes -1 today still gets no filter. Every caller that passes a non-negative value still gets exactly the same fragment.

For search I trim before both the emptiness check and the encoding, and I keep the result in a local so the field is left alone. I considered only changing the emptiness test to look at the trimmed value while still encoding the raw string. That would drop the whitespace-only case but still send "john%20" for "john ", so it only fixes half the problem. I also considered collapsing inner whitespace, but "a  b" with two spaces may be something the user really typed, and the server decides how to match it. Trimming only the ends is the smallest change that matches what people expect of a search box. Java's trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines a paste might bring.

Search still must not be null. The comment says so today and trim keeps that contract, failing in the same place for the same reason. I do not turn this into a null guard, because that is a separate question about what callers pass.

Some examples with the new lines. With courseId 12, prerequisites -1 and search " a b ", the request gets "&courseId=12&search=a%20b". Under the present lines the same input sends "&courseId=12&search=%20a%20b%20". With courseId -3, prerequisites 0 and search "   ", the new code appends only "&prerequisites=0". The present code appends "&courseId=-3&prerequisites=0&search=%20%20%20". The fragments are still joined in the same order: course, prerequisites, search. The fixed part of the URL, including action, academyId, masterId, the paging and sorting parameters and the live/virtual segment, does not change, and neither does the empty form body.

Three comments become false and need rewriting: the class header that names -1 as the only sentinel and empty as the only blank search, the inline comments above the prerequisites check and the search check, and the worked example above the URL. I rewrite the example to show both a trimmed search and a skipped negative course, so it matches the new rule.

A test should pin down a few things. -1 and other negative values for either number produce no fragment. 0 and positive values produce their fragment. Empty and whitespace-only searches produce no fragment. A padded search is sent trimmed and encoded, with its inner space kept as %20. The fragment order and the fixed parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * POSTs a mass approve or decline action for an event's pending requests, with an empty form body.
- * Every parameter travels in the query string. A value of -1 for courseId or prerequisites, or an
- * empty search, leaves that filter out.
+ * Every parameter travels in the query string. A negative courseId or prerequisites value, or a
+ * search that is empty or holds only whitespace, leaves that filter out. A search that is sent is
+ * trimmed first.
  */
 package events2;
 
@@ -41,17 +42,21 @@
         String prerequisitesFilter = "";
         String approvalFilter = "";
         String searchFilter = "";
-        // -1 means no prerequisites filter; any other value, including 0, is sent.
-        if (prerequisites != -1)
+        // Any negative value means no prerequisites filter; zero and positive
+        // values, including 0, are sent.
+        if (prerequisites >= 0)
             prerequisitesFilter = "&prerequisites=" + prerequisites;
 
-        if (courseId != -1)
+        // Any negative value means no course filter.
+        if (courseId >= 0)
             approvalFilter = "&courseId=" + courseId;
 
-        // search is percent-encoded and must not be null. An empty string adds no
-        // filter.
-        if (!search.isEmpty())
-            searchFilter = "&search=" + Uri.encode(search);
+        // search must not be null. Surrounding whitespace is dropped before it is
+        // percent-encoded, so an empty or whitespace-only string adds no filter and
+        // " a b " is sent the same as "a b".
+        String trimmedSearch = search.trim();
+        if (!trimmedSearch.isEmpty())
+            searchFilter = "&search=" + Uri.encode(trimmedSearch);
 
         // type 0 selects the live path segment; any other value selects virtual.
         String eventKind = "virtual";
@@ -64,8 +69,10 @@
             action = "massApprove";
         }
 
-        // For example, courseId 12, prerequisites -1 and search "a b" append
-        // "&courseId=12&search=a%20b" after the fixed paging and sorting parameters.
+        // For example, courseId 12, prerequisites -1 and search " a b " append
+        // "&courseId=12&search=a%20b" after the fixed paging and sorting parameters,
+        // while courseId -3, prerequisites 0 and search "   " append only
+        // "&prerequisites=0".
         String url = AppUtils.baseUrl + "academies/panel/event/" + eventKind + "/actions.php?action=" + action + "&academyId=" + academyId + "&masterId=" + masterId + "&onlyUpcoming=false&predicate=name&reverse=false&start=0" +
                 approvalFilter + prerequisitesFilter + searchFilter;
 
